The confirm/cancel dialog lets a caller supply its own message, but both buttons always show the wording fixed in the layout. Callers should be able to choose the button wording for each dialog, so that it can match the question. Dialogs that do not choose any must look the same as today.

The dialog keeps one caller-supplied string, `text`, and `setupListeners` copies it into the content view when it is not null. There is no counterpart for the two buttons, so their wording comes from the layout whatever the message asks. With the message "Delete these files?", a caller cannot have the buttons read "Keep" and "Delete". I want the labels to follow the rule that `text` already follows, where null means that the layout's own wording stays.

More constructor parameters would be the obvious route, since the message arrives that way. However, callers already pass a context, a theme, a message and a listener, and two further strings next to the message would be easy to swap by mistake. A separate `setButtonLabels` method leaves every existing construction as it is, and it also serves a dialog built from a context alone. It takes the cancel label first and the confirm label second.

The timing needs care, because `binding` is null until the dialog is created. The method therefore stores the labels and then calls a small `bindButtonLabels` helper, which does nothing while `binding` is null. `setupListeners` calls the same helper, so labels chosen before the dialog is shown are applied during creation, and labels chosen later reach the views at once. A null argument keeps the label chosen earlier, if there is one. Without that rule, a null passed before creation would bring back the layout's wording, while a null passed after creation would leave the earlier label on the button.

`setButtonLabels("Keep", "Delete")` before showing gives exactly those two labels, and `setButtonLabels(null, "Delete")` on a fresh dialog changes only the confirm button. If the method is never called, both fields are null and neither button's text is touched. A test should pin down these three cases, a call made after the dialog is shown, and a second call with a null argument that keeps the earlier label.

@@ -39,6 +39,12 @@
      * leaves the layout's own text in place.
      */
     private var text: String? = null
+
+    /**
+     * Button labels chosen through setButtonLabels; null leaves the layout's own text in place.
+     */
+    private var cancelLabel: String? = null
+    private var confirmLabel: String? = null
 
     private lateinit var ownerContext: Context
 
@@ -111,8 +117,24 @@
         text?.let {
             binding?.jpyTvContentGravilovic?.text = it
         }
+        bindButtonLabels()
         // Runs on each onCreate, so once for each dialog instance that gets shown.
         BfLocalStatisticStreamItemHolder.registerByPlugin(context, "uTriLength", true)
+    }
+
+    /**
+     * Sets the button labels, before or after the dialog is shown. A null argument leaves that
+     * button's label as it is.
+     */
+    fun setButtonLabels(cancelLabel: String?, confirmLabel: String?) {
+        this.cancelLabel = cancelLabel ?: this.cancelLabel
+        this.confirmLabel = confirmLabel ?: this.confirmLabel
+        bindButtonLabels()
+    }
+
+    private fun bindButtonLabels() {
+        cancelLabel?.let { binding?.ezartzeakTvCancelContentprovider?.text = it }
+        confirmLabel?.let { binding?.memorizzareTvConfirmDuzulako?.text = it }
     }
 
     override fun onClick(view: View) {}
